When a download finishes with auto-install on, the silent root install runs inside the download-complete callback. That callback thread stays blocked reading shell output until `pm` finishes. Two downloads finishing close together could also share the root shell at the same time.

A silent install that fails today is reported and then silently dropped. The notification goes away, and the user is never offered the package installer, even though the APK is still on disk.

Wanted:
- Installs no longer hold up the download callback.
- Installs run one at a time.
- A failed silent install falls back to the regular installer.

Today `onDownloadComplete` does all of the install work inline whenever `settings.isAutoInstall()` is true. It checks whether the package is already installed. When silent install is enabled and `RootShell.isRooted()` holds, it announces `onInstalling`, builds a `ShellScript` that runs `pm install` followed by an `echo` of a marker, and hands it to `RootShell.execute`. It then loops on `RootShell.readLine()` until the marker shows up or the stream returns null. After that it reports `onFinished` or `onInstalled`, and finally cancels the item's notification. Every one of those steps happens on whatever thread delivered the completion callback. `pm install` on a large APK takes a noticeable time, and the `readLine` loop holds that thread for all of it.

The second weakness comes from the same arrangement. `RootShell` looks like a single shared shell: `execute` writes a script and `readLine` pulls output from the same place. If two downloads complete at nearly the same moment on different threads, each callback writes its own script and then reads lines. One reader can consume the other's marker. The reader that loses its marker keeps waiting until the stream ends and ends up with `success` false, even though its package was installed. Whether the download manager delivers completions on several threads is probably the case, given how the rest of this class spawns a thread per event, but nothing in these lines serialises access to the shell.

The third weakness is what happens on failure. If `pm install` fails, the echo still runs, because the script line is just `echo` after `pm install` with no condition. The marker appears, `AppUtils.isInstalled` returns false, and the code reports `onInstalled` and cancels the notification. The APK is still on disk and the package is still missing, yet nothing offers the user a way to finish. The non-silent branch calls `AppUtils.installApk`, which is exactly the fallback that would help here.

So the change has three parts. Installs move onto one background worker. The worker runs them strictly one after another. A silent install that leaves the package missing falls back to `AppUtils.installApk`.

For the worker I want `Executors.newSingleThreadExecutor()` held in a final field. A single-thread executor solves both the blocking and the interleaving at once: the callback submits a task and returns, and tasks run in submission order on one thread. That thread is the only one touching `RootShell` for installs. The class already uses the one-thread-per-event pattern in `runInBackground` for notification updates. Reusing that pattern for installs would stop the callback blocking but would keep the race on the shell, because each install would get its own thread. A synchronized block around the shell calls would fix the race, but it would still leave one parked thread per pending install, so the queue is cleaner. I do not shut the executor down in `unregister`. The application can call `register` again later, a shut-down executor would reject new work, and the idle thread costs nothing.

The install body then splits into a few private methods.

`scheduleInstall` submits a `Runnable` to the queue.

`install` runs on the queue. It does what the old inline block did: the already-installed check, the choice between silent and normal install, the reporting, and the notification cancel at the end. Keeping the cancel inside the same task preserves the old ordering, where the notification disappears only after the install attempt. The swallowed exception around `cancelNotification` stays. Its comment changes to say the point is now that a failed cancel must not break the queued task.

`installSilently` holds the script building and the marker loop, and returns a boolean instead of assigning a local.

`canInstallNormally` decides whether the fallback is worth attempting.

While extracting, two pieces of dead code go away. The old `if (downloadInfo != null)` guard sat after `downloadInfo.getPackageName()` had already been called, so it could never be false. The repeated `RootShell.isRooted()` check inside the silent branch also duplicates the outer condition. I keep a cheap early `return false` for it inside `installSilently` so the method stays correct on its own. The outer condition in `install` is still `settings.isSilentInstall() && RootShell.isRooted()`.

Reporting after a silent attempt does not change: `onFinished` when the package manager confirms the install, `onInstalled` otherwise. Listeners downstream may rely on that pairing, so the fallback comes after the report rather than replacing it.

The fallback is guarded by `canInstallNormally`. It requires:
- a non-null context;
- a non-empty path whose file exists;
- either an empty package name or a package that `AppUtils.isInstalled` still reports as missing.

The empty-name case matters. When `packageName` is empty, `installSilently` never fills the script, so the silent path did nothing at all. The regular installer can still handle such an APK, as it already does in the non-silent branch. When the file is gone, opening the installer would only fail, so the fallback is skipped. When the package became installed while the marker loop ran, for example because `readLine` returned null just after `pm` succeeded, the isInstalled check skips the fallback.

Example one: a completed download for package `com.example.game` with a path whose file exists, silent install on, root available, and `pm install` failing.
- Today: the callback thread blocks until the marker line arrives, `isInstalled` returns false, `onInstalled` is reported, the notification is cancelled, and nothing else happens.
- Afterwards: the callback returns immediately. On the queue thread the same marker wait happens, `onInstalled` is reported, `canInstallNormally` sees the file present and the package missing, `AppUtils.installApk` is called with the same path, and then the notification is cancelled.

Example two: two downloads complete back to back, both eligible for silent install.
- Today: both callbacks may call `RootShell.execute` and then compete for `readLine` output.
- Afterwards: the second install is queued behind the first. It calls `execute` only after the first task has seen its marker or hit the end of the stream, so each reader only ever sees output from its own script.

The non-silent path also moves onto the queue. `AppUtils.installApk` probably just launches an activity, so it costs little, but routing everything through one place keeps the ordering between installs and notification cancels simple. Without auto-install, the `else` branch still calls `runInBackground`, so completions with auto-install off behave exactly as before.

Two things could go wrong on the worker thread:
- `onInstalling` is now invoked from the worker rather than from the callback thread. In this class that method only starts a thread running `NotificationUpdateTask`, so the thread change does not matter to it.
- An unchecked exception from `installApk` or `isInstalled` would end the task. A single-thread executor replaces its worker after such a failure, so later installs still run. The notification cancel for that one item would be skipped, which matches what an exception did before.

The header comment describes the install path, so it has to be updated to mention the background queue, the one-at-a-time order, and the fallback. Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down several things:
- `onDownloadComplete` with auto-install on returns without calling `RootShell.execute` on the calling thread.
- Two queued installs never have overlapping execute/readLine sequences.
- A silent attempt after which `isInstalled` stays false reports `onInstalled` and then calls `installApk` exactly once.
- A missing APK file leads to no `installApk` call.
- A successful silent install reports `onFinished` and never opens the installer.
- The notification cancel always happens after the install attempt for that item.

@@ -1,9 +1,11 @@
 /*
  * Download listener that turns download events into notification updates and, on completion, can
  * install the APK. Most events start a new thread running NotificationUpdateTask for the item;
- * cancel and error remove the item's notification instead. On completion with auto-install on, a
- * package not yet installed goes through the root shell when silent install is enabled and root
- * was granted, and through the normal installer otherwise. The notification is then cancelled.
+ * cancel and error remove the item's notification instead. On completion with auto-install on, the
+ * install runs on a single background worker so the download callback returns at once and installs
+ * happen one at a time. A package not yet installed goes through the root shell when silent install
+ * is enabled and root was granted, and through the normal installer otherwise or when the silent
+ * install leaves the package uninstalled. The notification is then cancelled.
  * register and unregister initialise DownloadManager and attach or detach this listener.
  */
 package co.jaldera.gamecenter;
@@ -21,10 +23,14 @@
 import co.jaldera.gamecenter.view.notify.DownloadNotification;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class DownloadObserver implements DownloadListener {
 	private final ConfigPrefs 				settings = ConfigPrefs.getInstance();
 	private final NotificationHelper 		notifier = NotificationHelper.get(GameCenterApp.instance);
+	// 安装任务队列，保证同一时间只有一个安装在读写root shell
+	private final ExecutorService 			installQueue = Executors.newSingleThreadExecutor();
 	
 	private void runInBackground(DownloadInfo downloadInfo) {
 		new Thread(new NotificationUpdateTask(this, downloadInfo)).start();
@@ -35,6 +41,89 @@
 		// Wraps the text in single quotes and turns each embedded quote into '\'' (close, escaped
 		// quote, reopen), so a'b becomes 'a'\''b' and the shell sees one literal argument.
 		return "'" + text.replace("'", "'\\''") + "'";
+	}
+	
+	// 在后台队列中执行安装，避免阻塞下载回调线程
+	private void scheduleInstall(final DownloadInfo downloadInfo) {
+		installQueue.execute(new Runnable() {
+			@Override
+			public void run() {
+				install(downloadInfo);
+			}
+		});
+	}
+	
+	// Runs on the install queue: installs the package if it is not yet installed, then hides the
+	// item's notification.
+	private void install(DownloadInfo downloadInfo) {
+		final GameCenterApp context = GameCenterApp.instance;
+		// 如果已经安装，不处理
+		if(!AppUtils.isInstalled(context, downloadInfo.getPackageName())) {
+			// 静默安装 OR 普通安装
+			if(settings.isSilentInstall() && RootShell.isRooted()) {
+				// Announces the install through the manager's listener before the shell runs.
+				DownloadManager.getInstance().getListener().onInstalling(downloadInfo);
+				boolean success = installSilently(context, downloadInfo);
+				// On success the item is reported through onFinished; otherwise it is reported
+				// through onInstalled.
+				if (success) DownloadManager.getInstance().getListener().onFinished(downloadInfo);
+				else DownloadManager.getInstance().getListener().onInstalled(downloadInfo);
+				// 静默安装失败时改用普通安装
+				if (!success && canInstallNormally(context, downloadInfo))
+					AppUtils.installApk(context, downloadInfo.getPath());
+			}else
+				AppUtils.installApk(context, downloadInfo.getPath());
+		}
+		// 隐藏通知栏
+		try {
+			// Errors while cancelling are swallowed so a failed cancel does not break the queued
+			// task.
+			new DownloadNotification(context).cancelNotification((int) downloadInfo.getId());
+		}catch (Exception ex) {
+		}
+	}
+	
+	// Installs through the root shell and returns whether the package manager reports the package
+	// as installed afterwards.
+	private boolean installSilently(GameCenterApp context, DownloadInfo downloadInfo) {
+		final String packageName = downloadInfo.getPackageName();
+		final String path = downloadInfo.getPath();
+		if (!RootShell.isRooted()) return false;
+		ShellScript script = new ShellScript();
+		// 安装完成后输出的标记
+		String doneMessage = String.format("gamecenter:package %s install complete", packageName);
+		// The script stays empty unless the APK file exists and the package is still not
+		// installed; in that case nothing runs and the result is false.
+		if (context != null && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(path)
+				&& new File(path).exists() && !AppUtils.isInstalled(context, packageName)) {
+			script.buffer.append(String.format("pm install %s\n", shellQuote(path)));
+			if (!TextUtils.isEmpty(doneMessage)) {
+				script.buffer.append(String.format("echo %s\n", shellQuote(doneMessage)));
+			}
+		}
+		if (script.buffer.length() == 0) return false;
+		RootShell.execute(script.buffer.toString());
+		// 等待安装完成的标记
+		String line;
+		// Blocks the install queue reading shell output until the marker appears; a null from
+		// readLine (closed or failed stream) ends the loop with a false result.
+		while ((line = RootShell.readLine()) != null) {
+			if (line.contains(doneMessage)) {
+				// The marker only shows that pm finished; success is confirmed by asking the
+				// package manager.
+				return AppUtils.isInstalled(context, packageName);
+			}
+		}
+		return false;
+	}
+	
+	// The regular installer is only worth opening when the APK is still on disk and the package is
+	// still missing.
+	private static boolean canInstallNormally(GameCenterApp context, DownloadInfo downloadInfo) {
+		final String packageName = downloadInfo.getPackageName();
+		final String path = downloadInfo.getPath();
+		return context != null && !TextUtils.isEmpty(path) && new File(path).exists()
+				&& (TextUtils.isEmpty(packageName) || !AppUtils.isInstalled(context, packageName));
 	}
 	
 	final void register() {
@@ -66,64 +155,8 @@
 	public final void onDownloadComplete(DownloadInfo downloadInfo) {
 		// 自动安装
 		if(settings.isAutoInstall()) {
-			// 如果已经安装，不处理
-			if(!AppUtils.isInstalled(GameCenterApp.instance, downloadInfo.getPackageName())) {
-				// 静默安装 OR 普通安装
-				if(settings.isSilentInstall() && RootShell.isRooted()) {
-					final GameCenterApp context = GameCenterApp.instance;
-					if (downloadInfo != null) {
-						// Announces the install through the manager's listener before the shell
-						// runs.
-						DownloadManager.getInstance().getListener().onInstalling(downloadInfo);
-						final String packageName = downloadInfo.getPackageName();
-						final String path = downloadInfo.getPath();
-						boolean success = false;
-						if (RootShell.isRooted()) {
-							ShellScript script = new ShellScript();
-							// 安装完成后输出的标记
-							String doneMessage = String.format("gamecenter:package %s install complete", packageName);
-							// The script stays empty unless the APK file exists and the package is
-							// still not installed; in that case nothing runs and success stays
-							// false.
-							if (context != null && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(path)
-									&& new File(path).exists() && !AppUtils.isInstalled(context, packageName)) {
-								script.buffer.append(String.format("pm install %s\n", shellQuote(path)));
-								if (!TextUtils.isEmpty(doneMessage)) {
-									script.buffer.append(String.format("echo %s\n", shellQuote(doneMessage)));
-								}
-							}
-							if (script.buffer.length() > 0) {
-								RootShell.execute(script.buffer.toString());
-								// 等待安装完成的标记
-								String line;
-								// Blocks this callback's thread reading shell output until the
-								// marker appears; a null from readLine (closed or failed stream)
-								// ends the loop with success still false.
-								while ((line = RootShell.readLine()) != null) {
-									if (line.contains(doneMessage)) {
-										// The marker only shows that pm finished; success is
-										// confirmed by asking the package manager.
-										success = AppUtils.isInstalled(context, packageName);
-										break;
-									}
-								}
-							}
-						}
-						// On success the item is reported through onFinished; otherwise it is
-						// reported through onInstalled.
-						if (success) DownloadManager.getInstance().getListener().onFinished(downloadInfo);
-						else DownloadManager.getInstance().getListener().onInstalled(downloadInfo);
-					}
-				}else
-					AppUtils.installApk(GameCenterApp.instance, downloadInfo.getPath());
-			}
-			// 隐藏通知栏
-			try {
-				// Errors while cancelling are swallowed so completion handling does not throw
-				// here.
-				new DownloadNotification(GameCenterApp.instance).cancelNotification((int) downloadInfo.getId());
-			}catch (Exception ex) {
-			}
+			// 安装在后台队列中依次进行，下载回调立即返回
+			scheduleInstall(downloadInfo);
 		}else {
 			// Without auto-install, the completed item's notification is refreshed instead.
 			runInBackground(downloadInfo);
